The maximum principal stress criterion preferences carry no settings of their own. The class always reports itself as default, and resetting it does nothing. There is no way to say that only tensile principal stresses should count towards initiation, so compressive states can't be excluded.

I'd like an optional "tensile only" preference, named `tensileOnly`, that can be set through the builder and through accessors. When it is left unset, the preferences must still count as default and behave exactly as today. Once set, it must survive copying and take part in equality.

Today the preferences class for the maximum principal stress criterion is an empty shell on top of `AbstractStrengthCriterionValuePreferences`. `isDefaultSub3` unconditionally returns true and `resetSub3` is a no-op with a "do nothing" comment. The shallow `copy` builds a fresh instance without transferring anything. `equals` and `hashCode` defer entirely to the superclass, and the builder only forwards `name`. The class has no state of its own, so any user wanting to restrict the criterion to tension has nowhere to record that choice.

Restricting the criterion to positive principal stresses is the one knob that belongs specifically to a max principal stress criterion. Compressive states normally should not trigger a tensile-type initiation. That makes this a natural first preference for the class, and not something shared with its siblings. The code that evaluates or exports the criterion will read the value through the getter; that consumer probably lives with the criterion or solver mapping and still has to be wired separately.

I model the option as a nullable `Boolean` named `tensileOnly` rather than a primitive. The abstract class distinguishes "default" from "set" through `isDefaultSub3`, and null maps directly onto "not specified", which is what every existing instance is. With that, `isDefaultSub3` becomes `tensileOnly == null`. `resetSub3` sets the field back to null, and its "do nothing" comment is replaced because it is no longer true. A primitive would force me to choose true or false as the silent default. That would quietly state a preference on every existing object.

The field gets a public getter and setter. That pair is what JAXB's default member access and Jackson will pick up, so the value serialises alongside the existing properties. When a stored document lacks the element, the field simply stays null. Older saved data therefore loads into exactly the same default state it had before.

The shallow `copy` currently returns `new MaxPrincipalStressCriterionPreferences()`. I keep that construction and additionally transfer `tensileOnly`. A `Boolean` is immutable, so sharing it is fine for a shallow copy. I deliberately do not start copying `name` there, because that would change existing copy behaviour outside the scope of this option. Unsupported modes still throw `UnsupportedEnumValueException` as before.

For `equals` I follow the Lombok-generated shape the class already uses. After the `canEqual` and `super.equals` checks, I compare the two `tensileOnly` values null-safely. `hashCode` becomes the usual prime-based fold: it starts from `super.hashCode()`, multiplies by 59 and adds 43 for null or the Boolean's hash otherwise. The concrete hash values of existing instances shift, but they stay consistent with equals. Nothing should persist hash codes, though that is probably true rather than certain.

The builder, still named `MaxPrincipalStrainCriterionPreferencesBuilder`, keeps its name because `builder()` returns that type and callers may reference it. It gains a `tensileOnly` field and a fluent `tensileOnly(Boolean)` method returning the builder. `build()` passes the value into the new instance after `setName(name)`. Callers that never touch the new method get a null value and thus an instance identical in behaviour to today's.

Here are two examples. First, `builder().name("a").build()`. Under the present lines it yields an instance whose `isDefaultSub3` is true. Under the new lines it is the same, since `tensileOnly` stays null, and two such instances are still equal. Second, `builder().tensileOnly(true).build()` cannot be written today at all. With the change it yields an instance whose `isDefaultSub3` is false. `copy(CopyMode.SHALLOW)` returns an instance with `getTensileOnly()` equal to true. The instance compares unequal to one built without the flag, and after `resetSub3` it reports default again.

A test should pin down several things. An unset value keeps the default state, and setting true or false both leave it. Reset restores null. A shallow copy carries the flag, and equality plus hash consistency hold across set and unset combinations. A serialisation round trip that omits the element should produce null.

@@ -15,21 +15,36 @@
 @XmlRootElement
 public class MaxPrincipalStressCriterionPreferences extends AbstractStrengthCriterionValuePreferences<MaxPrincipalStressCriterionPreferences> {
 
+    /**
+     * Whether only tensile (positive) principal stresses are considered; {@code null} if not specified.
+     */
+    private Boolean tensileOnly;
+
+    public Boolean getTensileOnly() {
+        return tensileOnly;
+    }
+
+    public void setTensileOnly(Boolean tensileOnly) {
+        this.tensileOnly = tensileOnly;
+    }
+
     @Override
     protected boolean isDefaultSub3() {
-        return true;
+        return tensileOnly == null;
     }
 
     @Override
     protected void resetSub3() {
-        // do nothing
+        tensileOnly = null;
     }
 
     @Override
     public MaxPrincipalStressCriterionPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new MaxPrincipalStressCriterionPreferences();
+                MaxPrincipalStressCriterionPreferences copy = new MaxPrincipalStressCriterionPreferences();
+                copy.tensileOnly = tensileOnly;
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -55,6 +70,11 @@
         if (!super.equals(o)) {
             return false;
         }
+        final Object this$tensileOnly = this.getTensileOnly();
+        final Object other$tensileOnly = other.getTensileOnly();
+        if (this$tensileOnly == null ? other$tensileOnly != null : !this$tensileOnly.equals(other$tensileOnly)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +87,11 @@
     @Override
     @Generated
     public int hashCode() {
-        return super.hashCode();
+        final int PRIME = 59;
+        int result = super.hashCode();
+        final Object $tensileOnly = this.getTensileOnly();
+        result = result * PRIME + ($tensileOnly == null ? 43 : $tensileOnly.hashCode());
+        return result;
     }
 
     @XmlTransient
@@ -78,10 +102,18 @@
             return this;
         }
 
+        private Boolean tensileOnly;
+
+        public MaxPrincipalStrainCriterionPreferencesBuilder tensileOnly(Boolean tensileOnly) {
+            this.tensileOnly = tensileOnly;
+            return getThis();
+        }
+
         @Override
         public MaxPrincipalStressCriterionPreferences build() {
             result = new MaxPrincipalStressCriterionPreferences();
             result.setName(name);
+            result.setTensileOnly(tensileOnly);
             return result;
         }
     }
